The goods ranking list loses track of its page number when a pull-to-refresh and a load-more overlap. A page load that fails or finishes after a refresh has started still moves the page counter or appends its items to the refreshed list. The next scroll then fetches a page that is already shown, and the list gets duplicates. A view that is rebuilt also starts again from whatever page it had reached instead of the first.

Results from requests that a later refresh or a new view has superseded should be ignored. The list and the page number should always match what is shown.

Today the fragment keeps a single `page` field that the refresh listener, the load-more listener and the network callbacks all share. `onRefresh` sets `page = 1` and asks for a replace (what 0). `onLoad` increments `page` before it sends an append (what 1). `onFail` of an append decrements `page` again. Nothing ties a callback to the state of the list at the moment its request went out. A response is applied to whatever list and counter exist when it arrives.

Here is the first concrete case. The first page is shown and `page` is 1. The user scrolls to the bottom, so `page` becomes 2 and "2" is requested. Before that answer comes back, the user pulls to refresh, so `page` is reset to 1 and "1" is requested. The refresh succeeds and the list holds page 1. Then the stale load fails. `onFail` sees `what == 1` and runs `page--`, which leaves `page` at 0. The next scroll increments it to 1 and requests "1" as an append, so page 1 ends up in the list twice.

The second case uses the same start, but the stale load succeeds after the refresh has landed. `handleMessage` takes case 1 and appends page 2 onto the fresh page 1, while `page` is still 1. The next scroll asks for "2" again, so page 2 appears twice.

The third case is a rebuilt view. `onActivityCreated` runs again each time the fragment gets a new view. Its first call to `loadData` passes `page + ""`, and `page` is never reset there. If the previous view had reached page 3, the new view's first request is a replace with page "3", and scrolling continues from "4". The user does not see pages 1 and 2 until a refresh.

All three have one cause: a result cannot tell whether it is still current. I want to fix that cause rather than patch each symptom. I will add a `generation` counter. `loadData` bumps it for every replace request, and `onDestroyView` bumps it too. Each request captures the value that was current when it was sent. Its success message carries that value in `arg1`, and `onFail` compares its captured value against the field. A result whose generation no longer matches is stale. It changes neither `mDatasGoods` nor `page`.

I considered an alternative: carry the requested page number in the message and set `page` from it on success, instead of incrementing ahead of time. That would mean parsing the `String page` parameter of the public `loadData` back into an int, which could throw on text that is not a number. It also would not stop a stale append from landing on a refreshed list. Another option is a plain "busy" flag that blocks load-more while a refresh runs. That would change what the user can do, and it still would not cover a response that arrives for an old view. The generation check covers all three cases and leaves the signature of `loadData` and the current increment-then-undo scheme as they are.

Stale results still need care with the list indicators. For an append, the footer spinner was started by that load, so a stale append still calls `onLoadComplete` and does nothing else. A stale replace can only exist because a newer replace was sent after it. That newer request will end the refresh indicator itself, so the stale one leaves it alone. This way an older refresh cannot hide the spinner while the newer one is still running. The same rule goes into `onFail`: a stale replace skips `onRefreshComplete`, and a stale append skips `page--` but still ends its footer.

Skipping `page--` for a stale append is correct in both cases that make it stale. A refresh has already set `page` to 1. For a view that is gone, the next `onActivityCreated` will set `page` to 1 before its first request, because I also make that first load reset `page`. The comment that promised the decrement happens "even when the view is gone" becomes false, so I rewrite it. Its example of page 2 asking for "3", failing and returning to 2 still holds for a load that is current.

The increment in `onDestroyView` matters for a subtle reason. `onSuccess` reads the `handler` field at the time the response arrives. After the view has been rebuilt, that field points at the new handler. An old request's result would then be posted to the new view and applied as if it were current. With the bump, the old `arg1` no longer matches and the message is dropped. The existing `lv_my_order == null` check still catches results that arrive while no view exists. The `removeCallbacksAndMessages` call still clears what was already queued. I update that comment to name the generation check as well.

The comparison in `handleMessage` runs on the main thread, because the handler is built there with the no-argument constructor. The generation bumps in `loadData`, `onDestroyView` and the listeners also happen on the main thread. `onFail` already touches `lv_my_order` directly, so it is probably delivered on the main thread too. That means reading `generation` there needs no extra synchronisation. If the network layer turned out to call `onFail` from another thread, the existing view calls would already be a problem, so I am not making that worse.

The initial load goes through `loadData` with what 0, so it starts a generation of its own. A refresh gets its bump from `loadData`, so `onRefresh` itself does not change. In `onLoad` only the comment changes, so that it mentions the new exception to the undo. The class comment gains a sentence explaining generations. The javadoc of `loadData` says which requests bump the counter and what a stale result does.

With the change, the first case goes like this. The load sent in generation g fails after the refresh moved to g+1. `page` stays 1, the footer is closed, and the next scroll requests "2". In the second case, the stale page 2 message has `arg1` g while the field is g+1. It is dropped, the footer is closed, `mDatasGoods` holds only page 1, and the next scroll requests "2" exactly once. In the third case, the rebuilt view requests "1" as a replace no matter which page the old view had reached.

Some behaviour stays the same on purpose. A successful current replace still clears `auth_url` and sets `auth_status` to -1. `setResultSize` still gets the size of the page alone. `mDatasGoods` is still swapped to the server's list. Item clicks still read `position - 1`. `newInstance` and its `catId` argument are untouched, so the tab activity builds fragments exactly as before.

A test should pin down these points. A failed append that was sent before a refresh does not move `page`. A successful append sent before a refresh adds nothing after the refresh's items. A replace superseded by a newer replace neither swaps the list nor ends the refresh indicator. A view rebuilt after reaching page 3 requests "1" first. A plain load failure with no refresh in between still returns `page` from 3 to 2.

@@ -5,6 +5,9 @@
  * listeners, and builds the handler. loadData asks ShareManager for one page. Its onSuccess posts
  * the list to the handler with what 0 to replace the items or 1 to append them, and its onFail
  * ends the matching list indicator. The page field is shared by the listeners and the callbacks.
+ * Every replace request, and every new view, starts a new generation; a result from an older
+ * generation changes neither the items nor the page number, so a refresh cannot be undone or
+ * duplicated by a page load that was still on its way.
  */
 package com.ixrador.laizhegou.ui.fragment.goodsrank;
 
@@ -50,6 +53,11 @@
     private Unbinder unbinder;
     private int page = 1;
     /**
+     * Goes up for every replace request and whenever the view is destroyed. Each request keeps
+     * the value it was sent with; a result whose value no longer matches is stale and is ignored.
+     */
+    private int generation = 0;
+    /**
      * Stays the empty string when the fragment has no arguments; otherwise holds the value stored
      * by newInstance.
      */
@@ -74,8 +82,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Starts a new generation, so every request sent by this view is stale from now on and
+        // can no longer change the items or the page number, even if a new view is built later.
+        generation++;
         // Removes results already queued; a result posted later is dropped by the null check in
-        // handleMessage, because unbind clears the list field.
+        // handleMessage, because unbind clears the list field, or by the generation check.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -101,8 +112,10 @@
             catId = arguments.getString("catId");
         }
         uid = SpUtils.getString(App.getApp(), "uid");
-        // The first request replaces the list (what 0) and asks for page "1"; page + "" turns the
-        // int into text.
+        // A new view always starts again from the first page, whatever page an earlier view of
+        // this fragment had reached. The first request replaces the list (what 0) and asks for
+        // page "1"; page + "" turns the int into text.
+        page = 1;
         loadData(0, SpUtils.getString(App.getApp(), "uid"), page + "", catId);
         lv_my_order.setHeaderDividersEnabled(false);
         lv_my_order.setFooterDividersEnabled(false);
@@ -118,7 +131,8 @@
 
             @Override
             public void onLoad() {
-                // The page number goes up before the request is sent, and onFail takes it back down.
+                // The page number goes up before the request is sent, and onFail takes it back down
+                // unless a refresh has started since, because that refresh has already reset it.
                 page++;
                 loadData(1, uid, page + "", catId);
             }
@@ -132,6 +146,15 @@
                 // A result that arrives after onDestroyView finds the bound list null and is
                 // ignored.
                 if (lv_my_order == null) {
+                    return;
+                }
+                // arg1 holds the generation the request was sent in. A result from an older one
+                // belongs to a list that has since been replaced: it is dropped, and only an
+                // append ends its own load indicator, since the newer refresh ends its own.
+                if (msg.arg1 != generation) {
+                    if (msg.what == 1) {
+                        lv_my_order.onLoadComplete();
+                    }
                     return;
                 }
                 ArrayList<GoodsInfo> goods = (ArrayList<GoodsInfo>) msg.obj;
@@ -182,23 +205,34 @@
     /**
      * what selects the handler case, 0 to replace and 1 to append. The parameters shadow the
      * fields, so the callbacks reach the page field through GoodsRankDetailsFragment.this.
+     * A replace starts a new generation; both kinds remember the generation they were sent in,
+     * and their results are ignored once it is no longer the current one.
      */
     public void loadData(final int what, String uid, String page, String catId) {
+        if (what == 0) {
+            generation++;
+        }
+        final int sentGeneration = generation;
         ShareManager.getManager().goodsRank(uid, page, catId, new CirclesHttpCallBack<ArrayList<GoodsInfo>>() {
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                if (what == 1) {
-                    // This runs before the null check, so it undoes onLoad's increment even when
-                    // the view is gone. From page 2, a load asks for "3", fails, and page returns
-                    // to 2.
+                // A refresh or a new view since this request was sent makes it stale.
+                boolean stale = sentGeneration != generation;
+                if (what == 1 && !stale) {
+                    // This runs before the null check and undoes onLoad's increment. From page 2,
+                    // a load asks for "3", fails, and page returns to 2. A stale load leaves page
+                    // alone, because a refresh or a new view starts page again at 1.
                     GoodsRankDetailsFragment.this.page--;
                 }
                 if (lv_my_order == null) {
                     return;
                 }
                 if (what == 0) {
-                    lv_my_order.onRefreshComplete();
+                    // A stale refresh was followed by a newer one, which ends the indicator itself.
+                    if (!stale) {
+                        lv_my_order.onRefreshComplete();
+                    }
                 } else {
                     lv_my_order.onLoadComplete();
                 }
@@ -206,10 +240,11 @@
 
             @Override
             public void onSuccess(ArrayList<GoodsInfo> t, String extra) {
-                // Hands the result to the handler, which updates the list and adapter; what and
-                // the list travel in the message.
+                // Hands the result to the handler, which updates the list and adapter; what, the
+                // generation the request was sent in and the list travel in the message.
                 Message message = handler.obtainMessage();
                 message.what = what;
+                message.arg1 = sentGeneration;
                 message.obj = t;
                 handler.sendMessage(message);
             }
